The pinning test only ever stores a single pin, and it runs just two of the four key and protocol pairings: RSA over TLS 1.2 and EC over TLS 1.3. Nothing shows how the client treats a stored set that holds more than one key. Two wrong pins should still refuse the server. A wrong pin stored beside the server's real key, as during a key rotation, should let requests through. The test should cover those two cases. It should also run RSA over TLS 1.3 and EC over TLS 1.2, and a failure should name the protocol as well as the key type.

Each round of the test builds a self-signed key with keytool, serves it from a local `HttpsServer` restricted to one protocol, and makes the JVM trust it through the trust store properties. It then sends statistics twice. The first request goes out with the pin "30820122300D", which matches nothing, and the second with the server's own public key in hex. The recorded statuses must read "[0, 200]". Every pin set handed to `SharedPrefUtils.setPublicKeys` is a `Collections.singleton`, so the test never checks what the client does with a set of more than one pin. Yet a set is exactly what the stored format allows, and it is what a server would send while rotating its key.

I want two more requests per round. The first carries two pins, neither of them the server's, and must still be refused. The second carries the wrong pin beside the server's real key and must get through. Together they state that matching is "any pin in the set" and not "the first pin" or "all pins", without loosening either existing check.

Order matters here. I send the two refusals before any request succeeds, so the sequence becomes single wrong pin, two wrong pins, the server's own pin alone, and finally the rotation set. The expected record moves from "[0, 200]" to "[0, 0, 200, 200]". If the two-wrong-pins request came after a success, it might be answered on a connection the client still holds open. That would report 200 for a reason that has nothing to do with pinning. With both refusals first, no earlier success exists for them to ride on. The single pinned request keeps its place after the refusals, as today, so that check is as strong as it was.

Each request needs its own statistics key and its own await count. The refused requests use 1L and 2L, the pinned one moves from 2L to 3L, and the rotation request takes 4L. The awaits become size 1, 2, 3 and 4. The wrong pin now appears in three sets, so I give it a local name, `wrong`, rather than repeating the literal. The second wrong pin is a different hex prefix, "3059301306". It is only there to be a second non-matching entry, and its value need not mean anything. The rotation set pins `key.toUpperCase()`, the same form the single pin uses, so the upper-casing noted in the existing comment holds for both.

Building the two-element sets needs `new HashSet<>(Arrays.asList(...))`. Today `setPublicKeys` receives a `Set<String>` from `Collections.singleton`, so a `HashSet<String>` fits whatever parameter type it probably declares. Set order must not matter, and a hash set makes no promise about order, which is what I want: the server's key may be stored first or second. I add imports for `java.util.Arrays` and `java.util.HashSet` in alphabetical place around `Collections`.

For the extra pairings, the test method gains two rounds, RSA over TLSv1.3 and EC over TLSv1.2, so each key type meets both protocols. The JDK server can negotiate TLS 1.3 with an RSA certificate through RSA-PSS signatures, and EC over TLS 1.2 is ordinary. This exposes a collision in the key store file. It is named `keyAlg + ".p12"`, so both RSA rounds would write to "RSA.p12". The second keytool run would find the "server" alias already there, exit non-zero, and fail the `assertEquals(0, ...)` before any request is made. The name has to include the protocol, which gives files such as "RSA-TLSv1.2.p12" and "EC-TLSv1.3.p12". I leave a short comment on why, because the collision is not obvious from the round list.

With two rounds per key type, the assertion message `keyAlg` alone no longer identifies the failing round. I change it to `keyAlg + " over " + protocol`, for example "EC over TLSv1.2". The expected string and the actual value are still compared exactly. Only the label changes, so nothing is loosened.

The header comment describes rounds of "RSA over TLS 1.2 and EC over TLS 1.3" and two requests per round. Both statements become false, so I rewrite it to cover all four pairings and the four requests in their new order. The existing note that 0 means no answer at all while the key is not pinned stays true and stays beside the assertion.

The `finally` block already stops the server and clears both trust properties after every round, so the extra rounds start clean. Each round also writes its own key store file, so nothing from one round leaks into the next. I leave the server setup, the handler that answers 200 with no body, and the pin encoding untouched. The new requests go through the same `sendStatistics` path as the old ones.

Running it, an RSA round over TLS 1.3 should record a refusal for the single wrong pin and the wrong pair. It should then record 200 for the server's own pin and for the rotation set, and the assertion checks exactly "[0, 0, 200, 200]". If the client matched only the first stored pin, the rotation request would sometimes record 0, depending on hash order. If it required every stored pin, it would always record 0. If it ignored pins in multi-entry sets, the wrong pair would record 200. Each of these shows up in the recorded list, labelled with its key type and protocol.

@@ -1,8 +1,9 @@
 /*
- * Checks certificate pinning on the SDK's HTTP client against a local HTTPS server, once with an
- * RSA key over TLS 1.2 and once with an EC key over TLS 1.3. Each round makes a self-signed key,
- * serves it and makes the JVM trust it. It then sends statistics first with a non-matching pin and
- * then with the server's own key pinned, recording the status each request got.
+ * Checks certificate pinning on the SDK's HTTP client against a local HTTPS server, with RSA and
+ * EC keys each over TLS 1.2 and over TLS 1.3. Each round makes a self-signed key, serves it and
+ * makes the JVM trust it. It then sends statistics first with a non-matching pin, then with two
+ * non-matching pins, then with the server's own key pinned and last with a non-matching pin beside
+ * the server's key, as during a key rotation, recording the status each request got.
  */
 package ie.nordavex.extremepush.network;
 
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,11 +42,15 @@
     public void anHttpsServerTheDeviceTrustsIsReachedOnlyWithItsKeyPinned() throws Exception {
         startRegistered();
         reachedOnlyWithItsKeyPinned("RSA", "TLSv1.2");
+        reachedOnlyWithItsKeyPinned("RSA", "TLSv1.3");
+        reachedOnlyWithItsKeyPinned("EC", "TLSv1.2");
         reachedOnlyWithItsKeyPinned("EC", "TLSv1.3");
     }
 
     private void reachedOnlyWithItsKeyPinned(String keyAlg, String protocol) throws Exception {
-        File file = new File(app.getFilesDir(), keyAlg + ".p12");
+        // One key store per round: keytool refuses to add a second "server" alias to a store that
+        // already holds one, and each key algorithm appears in two rounds.
+        File file = new File(app.getFilesDir(), keyAlg + "-" + protocol + ".p12");
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", keyAlg,
                 "-alias", "server", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1,dns:localhost",
                 "-keystore", file.getPath(), "-storepass", "secret").start().waitFor());
@@ -75,18 +82,30 @@
         try {
             List<Integer> answers = new CopyOnWriteArrayList<>();
             AsyncHttpResponseHandler handler = statusRecorder(answers);
-            SharedPrefUtils.setPublicKeys(Collections.singleton("30820122300D"), app);
+            String wrong = "30820122300D";
+            SharedPrefUtils.setPublicKeys(Collections.singleton(wrong), app);
             SharedPrefUtils.setServerUrl("https://127.0.0.1:" + https.getAddress().getPort() + "/", app);
             ConnectionManager.getInstance().sendStatistics(app, Collections.singletonMap(1L, "refused"), handler);
             await(() -> answers.size() == 1);
+            // Two pins, neither of them the server's key, must still refuse it. The refusals come
+            // before any request gets through, so no connection the client might keep from a
+            // successful handshake can answer them.
+            SharedPrefUtils.setPublicKeys(new HashSet<>(Arrays.asList(wrong, "3059301306")), app);
+            ConnectionManager.getInstance().sendStatistics(app, Collections.singletonMap(2L, "refused twice"), handler);
+            await(() -> answers.size() == 2);
             // The pin is the hex of the DER-encoded public key. DER starts with a nonzero byte, so
             // BigInteger drops no leading zero, and the pin is upper-cased before it is stored.
             String key = new BigInteger(1, keys.getCertificate("server").getPublicKey().getEncoded()).toString(16);
             SharedPrefUtils.setPublicKeys(Collections.singleton(key.toUpperCase()), app);
-            ConnectionManager.getInstance().sendStatistics(app, Collections.singletonMap(2L, "pinned"), handler);
-            await(() -> answers.size() == 2);
+            ConnectionManager.getInstance().sendStatistics(app, Collections.singletonMap(3L, "pinned"), handler);
+            await(() -> answers.size() == 3);
+            // During a key rotation the stored set holds the old pin beside the new one; a match on
+            // any of them lets the request through, whichever order the set keeps them in.
+            SharedPrefUtils.setPublicKeys(new HashSet<>(Arrays.asList(wrong, key.toUpperCase())), app);
+            ConnectionManager.getInstance().sendStatistics(app, Collections.singletonMap(4L, "rotated"), handler);
+            await(() -> answers.size() == 4);
             // no answer at all (0) while the key is not pinned
-            assertEquals(keyAlg, "[0, 200]", answers.toString());
+            assertEquals(keyAlg + " over " + protocol, "[0, 0, 200, 200]", answers.toString());
         } finally {
             // Stops the server and clears the trust properties even when an assertion fails, so
             // the next round and later tests start without them.
